When a SecurityZoneInfo is rebuilt from a Parcel and something is wrong, there is almost nothing to go on. A null string silently becomes the text "null", an unexpected byte for remindEnabled silently counts as true, and a null remindType or remindPlan throws a NullPointerException without a message. Please make these cases traceable to the field, the zone and the place in the parcel, and make it possible at debug level to compare how much is written with how much is read. Restored values, exception types and the parcel layout must stay unchanged, and location data must stay out of the log.

The Parcel constructor fills the fields in sequence, and its handling of bad input gives no hint of what happened. Each string goes through `parcel.readString().toString()`, so a null string ends up as the four-letter text "null" and the zone carries on as if that were real data. Someone who later sees a zone named "null" cannot tell whether the text came from a server, from the user or from this conversion.

The other two weak spots behave differently but are just as hard to trace. `remindEnabled` is any byte other than 0, while `writeToParcel` only ever produces 1 or 0, so a value such as 5 is a strong sign that reading is out of step with writing, and yet it passes as true. For `remindType` and `remindPlan`, a null result throws `NullPointerException()` with no message. The stack trace does lead to this constructor, but it says neither which zone was being read nor how far into the parcel the read had gone.

I want to keep every outcome as it is and only add information. Replacing the text "null" with an empty string would be tempting, but it would change what existing screens receive, and some code may compare against it. The same goes for falling back to a default array or plan instead of throwing. So null strings still become "null", any nonzero byte still means true, and the two null objects still throw `NullPointerException`, now with a message.

The five string reads share one need, so they go through `readStringField`, which reads the string, warns if it is null and returns `value.toString()` exactly as before. The wording of the context sits in `describeRead`, which gives the field name, the current `areaID` and the parcel position after the read. `missingField` uses the same wording to build the exception, so a warning and a crash for the same zone can be matched by eye. These are private member functions because they need `areaID`, which the constructor has already assigned by the time any later field is read.

Take a parcel whose `areaID` is "7" and whose `areaPlace` is null. Today the constructor sets `areaPlace` to "null" and logs nothing. With the new code `areaPlace` is still "null", but a warning says there was a null string for `areaPlace`, with `areaID='7'`, the position after the read and a remark that the text "null" is kept. If the same parcel also has a null `remindType`, today's exception has a null message, whereas the new one begins with "Null value for remindType" and carries the same zone id.

For the boolean, suppose the byte is 5. The present expression `5 != 0` gives true, and so does `enabledByte != 0` in the new code, but the check against 0 and 1 now logs the value together with the field context. Bytes 0 and 1 give false and true without any output, so a healthy parcel causes no warnings at all. One edge case is a null `areaID` itself: while it is being read, the property still holds its earlier value, so that first warning shows the value from before the read, and later messages show 'null'. The field name keeps even the first warning unambiguous.

Warnings only catch drift that happens to produce a null or an odd byte. If someone adds a field to one side and forgets the other, the values may look plausible. For that reason `writeToParcel` and `createFromParcel` each note `dataPosition()` at the start and report the difference at the end. For one zone the two byte counts should match, and a mismatch points at the two sides disagreeing. The count includes the nested plan, so a mismatch inside `SecurityZoneRemindPlan` would probably show up here as well. Equal counts do not prove the order is right, since two strings could be swapped without changing the size.

Those size messages appear on every transfer, so they must not be on by default. `logParcelSize` checks `Log.isLoggable(TAG, Log.DEBUG)` first, which is the platform's usual switch for a single tag. It lives in the companion because both `createFromParcel` and the instance's `writeToParcel` call it. The companion is still called `CREATOR`, and the new members are private, so nothing changes for Android or for other classes.

I deliberately log `areaID` but not the name, place or centre coordinates, because a geofence usually marks somewhere personal and the id is enough to find the zone. I also do not warn about an empty `areaID`. `SecurityZoneEditActivity` creates zones with `SecurityZoneInfo()`, and such a zone probably has no id until it is saved, so a warning there would only be noise.

A test should run where a real or simulated `Parcel` and `Log` are available. It should write a hand-built parcel with a null `areaPlace` and check that the result is "null" and one warning names the field. It should use byte 5 and expect true plus a warning, and use a null int array and expect a `NullPointerException` whose message contains `remindType` and the zone id. A round trip of an ordinary zone should restore the same values, log no warnings and consume as many bytes as were written.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Objects
 
 class SecurityZoneInfo() : Parcelable {
@@ -23,20 +24,26 @@
 
     // Constructor to create an instance from a Parcel
     constructor(parcel: Parcel) : this() {
-        // readString().toString() turns a null string into the text "null" rather than failing.
-        areaID = parcel.readString().toString()
-        areaName = parcel.readString().toString()
-        areaPlace = parcel.readString().toString()
+        // A null string becomes the text "null" rather than failing, and is logged as a warning.
+        areaID = readStringField(parcel, "areaID")
+        areaName = readStringField(parcel, "areaName")
+        areaPlace = readStringField(parcel, "areaPlace")
         // The boolean travels as one byte: writeToParcel writes 1 for true and 0 for false.
-        remindEnabled = parcel.readByte().toInt() != 0
+        // Any other value still counts as true but suggests that reading is out of step.
+        val enabledByte = parcel.readByte().toInt()
+        if (enabledByte != 0 && enabledByte != 1) {
+            Log.w(TAG, "Unexpected byte $enabledByte for ${describeRead("remindEnabled", parcel)}; treating it as true")
+        }
+        remindEnabled = enabledByte != 0
         // A missing array throws NullPointerException instead of keeping the default.
         remindType =
-            parcel.createIntArray() ?: throw NullPointerException()
-        centerLatitude = parcel.readString().toString()
-        centerLongtitude = parcel.readString().toString()
+            parcel.createIntArray() ?: throw missingField(parcel, "remindType")
+        centerLatitude = readStringField(parcel, "centerLatitude")
+        centerLongtitude = readStringField(parcel, "centerLongtitude")
         centerRadius = parcel.readInt()
         // The plan's class loader lets its CREATOR be found. A null plan throws.
-        remindPlan = parcel.readParcelable(SecurityZoneRemindPlan::class.java.classLoader) ?: throw NullPointerException()
+        remindPlan = parcel.readParcelable(SecurityZoneRemindPlan::class.java.classLoader)
+            ?: throw missingField(parcel, "remindPlan")
     }
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +69,21 @@
         }, centerLatitude='$centerLatitude', centerLongtitude='$centerLongtitude', centerRadius=$centerRadius, remindPlan=$remindPlan)"
     }
 
+    private fun readStringField(parcel: Parcel, field: String): String {
+        val value = parcel.readString()
+        if (value == null) {
+            Log.w(TAG, "Null string for ${describeRead(field, parcel)}; keeping the text \"null\"")
+        }
+        return value.toString()
+    }
+
+    private fun missingField(parcel: Parcel, field: String): NullPointerException =
+        NullPointerException("Null value for ${describeRead(field, parcel)}")
+
+    // Identifies the zone by areaID only: its name, place and coordinates stay out of the log.
+    private fun describeRead(field: String, parcel: Parcel): String =
+        "$field (areaID='$areaID', parcel position after read ${parcel.dataPosition()})"
+
     // Implement the describeContents method (required by the Parcelable interface)
     override fun describeContents(): Int {
         // 0 means no file descriptors are carried.
@@ -70,6 +92,7 @@
 
     // Implement the writeToParcel method (required by the Parcelable interface)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(areaID)
         parcel.writeString(areaName)
         parcel.writeString(areaPlace)
@@ -80,12 +103,26 @@
         parcel.writeInt(centerRadius)
         // Written last, so the constructor must read it last.
         parcel.writeParcelable(remindPlan, 0)
+        logParcelSize("Wrote", areaID, parcel.dataPosition() - start)
     }
 
     // Create a Creator for the Parcelable interface
     companion object CREATOR : Parcelable.Creator<SecurityZoneInfo> {
+        private const val TAG = "SecurityZoneInfo"
+
         override fun createFromParcel(parcel: Parcel): SecurityZoneInfo {
-            return SecurityZoneInfo(parcel)
+            val start = parcel.dataPosition()
+            val info = SecurityZoneInfo(parcel)
+            logParcelSize("Read", info.areaID, parcel.dataPosition() - start)
+            return info
+        }
+
+        // The counts written and read for one zone should match. A difference means that
+        // writeToParcel and the Parcel constructor disagree about the fields.
+        private fun logParcelSize(action: String, areaID: String, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action zone areaID='$areaID': $bytes bytes")
+            }
         }
 
         override fun newArray(size: Int): Array<SecurityZoneInfo?> {
